File uploads from the support chat do not always get an answer. If the device has no app that can open the document picker, the failure escapes into the web view's callback instead of reaching the page as a cancelled upload. If the page asks again while a picker is still up, the earlier request is forgotten and the later one can be answered twice. Hiding the dialog mid-upload also leaves a request hanging. Every upload request should be answered exactly once, with the chosen file or as cancelled, and overlapping requests should not stack up pickers.

The contract I have to respect is the one WebChromeClient sets for file choosers. When the handler returns true, it promises that the ValueCallback it was given will be invoked, with the chosen Uris or with null for a cancelled upload. As I understand the platform, a request that never gets its answer leaves the page's file input waiting, and a callback that is invoked twice is treated as an error. So the rule for this code is simple: each callback gets one answer, never zero and never two.

Today the pending callback lives in filePathCallback, a nullable Compose state. The chrome client lambda launches the picker, assigns the callback and returns true. The launcher's result lambda calls onReceiveValue on whatever the state holds at that moment. Nothing ever sets the state back to null, nothing looks at an older value before overwriting it, and nothing deals with the launch itself failing. That is enough for one request at a time on a device with a picker, and for little else.

The failing launch is the clearest fault. ActivityResultContracts.OpenDocument needs an activity that handles the open-document intent, and stripped-down devices may have none. In that case launch throws ActivityNotFoundException straight out of the chrome client lambda. Because the assignment comes after the launch, the callback is not even stored at that point. The page gets no answer, and the exception travels up into the web view's own call, where it most likely takes the app down.

Overlap is the second fault. Say the page makes a request with callback c1, and another with c2 arrives before the first picker returns. Under the present lines c1 is stored, then c2 replaces it without c1 being told anything, and two pickers have been launched. When the user picks document A in the upper one, c2 receives an array holding A. When the lower picker then closes with a cancel, c2 receives null as well. So c1 has no answer and c2 has two.

With the new behaviour the same sequence comes out clean. The first request stores c1 and opens the picker. The second answers c1 with null, stores c2 and sees that a picker is already open, so it launches nothing. When the user picks A, c2 receives an array holding A and the slot is emptied. No second picker is left to produce a late result, and each callback has had one call.

I considered simply moving the assignment above the launch and adding a null reset in the result lambda. That cures the double answer, but the overwritten request and the stacked pickers remain, and the failure case still needs its own handling inside the chrome client. The rule would then be spread over three lambdas, each of which has to remember to clear the state. I would rather put it in one small private class that owns the callback and is the only place that ever invokes it.

In that class every path ends in one private function that takes the callback out of its field, clears the field and only then calls onReceiveValue. The order matters a little: if answering leads to a new request straight away, the field is already free and the new callback cannot be wiped by the tail of the old call. Calling the function with nothing pending does nothing, so the other paths need no checks of their own.

For overlapping requests there is a choice between refusing the newer one and cancelling the older one. I prefer that the newest wins, since it reflects the page's latest intention, and that is also whom the present code ends up serving. Reusing the open picker is safe because every request launches with the same three type filters for images, videos and audio, so the picker on screen is equally right for either request. If the filters ever come to depend on the request, this decision has to be looked at again.

Reuse needs a flag saying that a picker is out. I set it just before launching and clear it whenever a result comes in, including a cancel, which arrives as a null Uri. The failed launch has to clear it too, otherwise the next request would wait for a picker that never appeared. Sending the failure through the same function as a normal cancel gives me both the reset and the null answer in one step.

When the launch fails, the chrome client should still return true. Returning false would tell the web view that nobody handled the request, while the callback has in fact already been answered with null. I catch only ActivityNotFoundException, because it is the one failure with an obvious meaning here, namely that there is nothing to pick with. Any other exception points to a programming error and should stay as loud as it is now. I do not add a message for the user, since the page already treats null as a cancelled upload.

The third gap is the dialog going away while a request is pending. The composable leaves the composition, the launcher is unregistered with it, and no result can reach the callback any more. A DisposableEffect that cancels the pending request on dispose closes that hole. The practical effect is smaller than in the other two cases, because the web view is being discarded anyway, but it keeps the rule free of exceptions. If the picker has already returned, the field is empty and the cancel does nothing.

The holder does not need to be Compose state. The present value is read only inside the result lambda and never during composition, so no recomposition depends on it, and a plain object kept by remember does the job. The delegate imports and mutableStateOf then have no use left here. As far as I know the result lambda, the chrome client's callback and the dispose block all run on the main thread, so plain fields are enough and no locking is called for.

One type detail needs care. The present assignment goes into a nullable variable, so it does not prove that the callback handed over by SponsorFileChooserClient is non-null. I therefore accept a nullable callback in the new class, which compiles in either case and behaves as today if it is null. An activity recreated while the picker is up starts with a fresh holder; a result delivered to it then finds nothing pending and is dropped, just as the safe call drops it now.

A test can work on the holder alone with recording callbacks and a fake picker opener. It should pin down that a single pick gives one array with that Uri, that a cancel gives one null, that two overlapping requests open one picker and yield null for the first and the Uri for the second, and that an opener throwing ActivityNotFoundException yields one null and lets the next request open a picker again. It should also check that cancelling after a delivered result does not call the callback a second time.

@@ -2,12 +2,13 @@
  * Shows a full-width dialog that hosts a WebView of a customer-support chat page and keeps that
  * page's cookies across launches. The WebView first restores cookies saved in a DataStore and only
  * then loads the page. Its web client writes the current cookies back for each URL it reports. Its
- * chrome client routes file-upload requests to a system document picker through a shared callback
- * state.
+ * chrome client routes file-upload requests to a system document picker through a holder that
+ * answers every request exactly once, with the picked file or as cancelled.
  */
 package top.calmetra.cycapp.ui.sponsor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -16,11 +17,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -54,14 +53,20 @@
 ) {
     // Holds the WebView's pending file-chooser callback between launching the picker and receiving
     // its result, because the launcher's result lambda is created before any chooser request
-    // exists.
-    var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // exists. Composition never reads it, so it is a plain object and not Compose state.
+    val fileChooser = remember { PendingFileChooser() }
     // OpenDocument returns a single Uri or null on cancel; it is wrapped as a one-element array,
     // or passed as null so the page sees the upload as cancelled.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
-        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        fileChooser.onPickerClosed(uri)
+    }
+
+    // Once this composable is gone the launcher can no longer deliver a result, so a request that
+    // is still waiting is answered as cancelled.
+    DisposableEffect(fileChooser) {
+        onDispose { fileChooser.cancel() }
     }
 
     val scope = rememberCoroutineScope()
@@ -115,8 +120,10 @@
             }
 
             webChromeClient = SponsorFileChooserClient { callback, _ ->
-                launcher.launch(arrayOf("image/*", "video/*", "audio/*"))
-                filePathCallback = callback
+                fileChooser.request(callback) {
+                    launcher.launch(arrayOf("image/*", "video/*", "audio/*"))
+                }
+                // Always true: the request is answered by fileChooser, even if no picker opens.
                 true
             }
 
@@ -134,6 +141,62 @@
             }
         }
     }, modifier = modifier)
+}
+
+/**
+ * Owns the callback of the page's current file-upload request and makes sure that each callback
+ * is invoked exactly once. All functions must be called on the main thread.
+ */
+private class PendingFileChooser {
+    // The request that still waits for an answer, or null if there is none.
+    private var callback: ValueCallback<Array<Uri>>? = null
+
+    // True from launching the picker until its result arrives.
+    private var pickerOpen = false
+
+    /**
+     * Makes [newCallback] the current request and calls [openPicker] to let the user choose.
+     *
+     * An older request that is still waiting is answered as cancelled. If its picker is still
+     * open, that picker is reused and its result goes to [newCallback], so pickers never stack.
+     */
+    fun request(newCallback: ValueCallback<Array<Uri>>?, openPicker: () -> Unit) {
+        cancel()
+        callback = newCallback
+        if (pickerOpen) {
+            return
+        }
+
+        pickerOpen = true
+        try {
+            openPicker()
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can pick a document, so the page sees a cancelled upload.
+            onPickerClosed(null)
+        }
+    }
+
+    /**
+     * Answers the current request with the picked [uri], or as cancelled if it is null.
+     */
+    fun onPickerClosed(uri: Uri?) {
+        pickerOpen = false
+        answer(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Answers the current request, if any, as cancelled.
+     */
+    fun cancel() {
+        answer(null)
+    }
+
+    private fun answer(uris: Array<Uri>?) {
+        // The field is cleared first so that the same callback can never be invoked again.
+        val pending = callback
+        callback = null
+        pending?.onReceiveValue(uris)
+    }
 }
 
 /**
